When someone opens an existing partner contact for editing, the commit button is highlighted straight away and a tap submits the form, even though nothing has been altered. That costs a pointless save and hides whether there is anything to save at all. While editing, the button should look available only when the form is valid and differs from what was loaded, and should go grey again if the user puts everything back. Tapping it with nothing altered should show a short message and stay on the form, in local mode too. Adding a contact must behave as it does today.

The commit button's look depends on one thing today: updateCommitButton asks checkParams(false), and a true answer gives it the primary background. That question is about validity alone. When adding, validity is a good stand-in for "there is something to save", because the form starts empty. When editing it is not: initViews calls fillContactData and then updateCommitButton, so a contact that was valid when stored makes the button look ready before the user has touched anything.

The tap follows the same rule. The click handler asks checkParams(true) and, if that passes, goes straight on to choosing between the add and edit paths and, inside those, between local and server mode. Nothing on the way asks whether the form differs from what was loaded, so an untouched contact is submitted as if it had been reworked. What is missing is a memory of the starting point and a comparison against it, used in both the button's look and the tap.

I take that starting point from the form itself, immediately after fillContactData has run in the ACTION_EDIT branch. The alternative is comparing against contactVO field by field, but the text fields have emoji filters applied just before the fill, which probably shorten or strip some stored text. Comparing with the contact would then report a change the user never made. Reading the widgets both times means both sides went through the same filters.

The snapshot is a plain list of strings, compared with equals. Keeping references to the extra info rows would not work, since a row's visible flag and value are modified on the row object itself, and the remembered row would then change along with the current one. Copying their contents into strings at capture time avoids that. It also keeps the comparison to a single expression, with no new type to maintain.

I considered reusing buildContactList, which already gathers the form, but it records any selection other than male as female. That is fine once checkParams has insisted on a selection, but wrong for a comparison. Take a stored contact whose sex maps to neither value: the group's checked id is -1 at load. If the user then picks female, the gathered sex is identical before and after, and a real correction would be refused. Capturing the checked radio id gives -1 first and R.id.rbFemale afterwards, so the choice counts.

Text fields are trimmed on capture, because trimmed text is what the form submits. A trailing space typed after the address is therefore not a change. Extra info values are left untrimmed, since the rows go out as they are. A missing row value is treated as empty text, so typing into a blank stored row and clearing it again returns to the starting state rather than leaving a null against an empty string.

A newly added blank row does count as a change. It contributes its own type, value and visible entries, so the list grows by three and equals fails. I prefer that to ignoring blank rows, because a stored contact might contain one, and removing it has to remain something the user can save.

Take a valid contact whose position is 经理. Under the present lines the button is in its primary style on opening, and a tap passes checkParams(true) and proceeds to save. With the change, the captured list equals the original, so the button starts grey and a tap shows 没有修改任何信息 and returns. Changing the position to 总监 makes the lists differ and the button lights up; typing 经理 again makes them equal and it goes grey.

That example also shows what else has to move. At present only mobile, name and email have the text watcher, on the reasoning that position, address and remark cannot affect checkParams. That stays true of validation but no longer of the button, so those three need the same watcher. Otherwise a user could rewrite the position and still face a grey button, even though the tap would work.

The three checkboxes are part of the saved form as well, so their listener has to refresh the button. The limit case needs care: with three other fields visible, ticking a fourth makes the count 4, the listener unchecks the box, and that triggers no nested call, since CompoundButton does not call its listener again while it is still running. Today the listener then only shows the limit message; now it also refreshes the button. That refresh sees the box already cleared, so a rejected tick leaves no false change behind.

Rows in the extra info list can also be removed, added or have their visibility switched. The documented habit for remarkList is that each direct modification is followed by notifyDataSetChanged, so I listen for that on the adapter with a RecyclerView.AdapterDataObserver and update the button from there. Calling updateCommitButton after every modification would also work, but it is easy to forget in the next place that touches the list. Typing inside a row still relies on the adapter's existing change callback; it remains to be checked that it fires after the row object has received the new value.

In the click handler I keep validation first and the comparison second. A stored contact with, say, a bad mobile number should still tell the user what is wrong, rather than claim there is nothing to save. The comparison sits before the split on action and savedLocal, so one check covers both modes. EditPartnerContactActivity passes isSavedLocal through newEditInstance, so both modes do occur when editing. The visible consequence for whoever opened the screen is that an untouched form no longer finishes by itself with a result; the user leaves with back instead.

Adding is unaffected because the original values are only captured for ACTION_EDIT. AddPartnerContactsActivity goes through newAddInstance, the list stays null there, and hasFormChanged answers true, leaving validity as the sole condition. The same holds for a form opened without arguments. If edit mode is entered without a contact, the snapshot is of an empty form, validation fails first, and filling in the required fields makes it differ.

A test should pin down that an edit form with a valid contact starts grey and that a tap shows the message without finishing. It should then alter each field in turn, including position, remark and one checkbox, and see the button become available, then go grey when the value is restored. The unset-sex contact with female chosen deserves its own case, as do removing a row and ticking one box too many. For adding, a valid form must still submit on the first tap.

@@ -4,8 +4,9 @@
  * root views, initViews reads the arguments set by newAddInstance or newEditInstance, builds the
  * list and fills the form when editing, and bindListener runs last because it wires views created
  * in initList. checkParams validates silently to colour the commit button, and with messages when
- * committing. In local mode, commit and delete return results to the calling activity; otherwise
- * they call the server and finish with a refresh flag.
+ * committing. When editing, the form must also differ from the values it was filled with before it
+ * can be committed. In local mode, commit and delete return results to the calling activity;
+ * otherwise they call the server and finish with a refresh flag.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
@@ -116,6 +118,11 @@
      * startPrivateChat and confirmDelete then show a message instead.
      */
     private CoopContactVO contactVO;
+    /**
+     * Form values captured right after the form was filled in edit mode, compared by
+     * hasFormChanged. It stays null when adding, where every form counts as changed.
+     */
+    private List<String> originalFormValues;
 
     /**
      * Needs listView, so it can only run after findViews; the footer row is what opens the
@@ -190,11 +197,53 @@
     }
 
     /**
+     * Copies everything the user can change into plain strings, so later changes to the row
+     * objects in remarkList do not alter an earlier capture. Each extra info row adds three
+     * entries after the fixed fields.
+     */
+    private List<String> captureFormValues(){
+        List<String> formValues = new ArrayList<>();
+        // Trimmed like the submitted values, so extra spaces at the ends are not a change.
+        formValues.add(mobileEdit.getText().toString().trim());
+        formValues.add(nameEdit.getText().toString().trim());
+        formValues.add(positionEdit.getText().toString().trim());
+        formValues.add(emailEdit.getText().toString().trim());
+        formValues.add(addressEdit.getText().toString().trim());
+        formValues.add(remarkEdit.getText().toString().trim());
+        // The checked id keeps "nothing selected" apart from female, which buildContactList does
+        // not.
+        formValues.add(String.valueOf(sexGroup.getCheckedRadioButtonId()));
+        formValues.add(String.valueOf(emailCheck.isChecked()));
+        formValues.add(String.valueOf(addressCheck.isChecked()));
+        formValues.add(String.valueOf(remarkCheck.isChecked()));
+
+        for (CoopContactRemarkVO contactRemarkVO : remarkList){
+            String value = contactRemarkVO.getValue();
+            formValues.add(String.valueOf(contactRemarkVO.getType()));
+            // A missing value and a cleared one look the same to the user.
+            formValues.add(value == null ? "" : value);
+            formValues.add(String.valueOf(contactRemarkVO.getVisible()));
+        }
+        return formValues;
+    }
+
+    /**
+     * Always true when adding; when editing, true only while the form differs from the values it
+     * was filled with, so putting everything back makes it false again.
+     */
+    private boolean hasFormChanged(){
+        if(originalFormValues == null){
+            return true;
+        }
+        return !originalFormValues.equals(captureFormValues());
+    }
+
+    /**
      * Only changes how the button looks; a tap is still handled, and the commit handler checks
-     * again with checkParams(true), which shows the error.
+     * again with checkParams(true) and hasFormChanged, and shows why nothing is committed.
      */
     private void updateCommitButton(){
-        if(checkParams(false)){
+        if(checkParams(false) && hasFormChanged()){
             commitButton.setBackgroundResource(R.drawable.btn_bg_primary_style);
             commitButton.setTextColor(getResources().getColor(R.color.white));
         }else{
@@ -670,6 +719,12 @@
                     return;
                 }
                 if(checkParams(true)){
+                    // An untouched edit form has nothing to save, neither locally nor on the
+                    // server.
+                    if(!hasFormChanged()){
+                        showMessage("没有修改任何信息");
+                        return;
+                    }
                     // Add and edit share the local branch; only the server call differs by action.
                     if(action == ACTION_ADD){
                         if(savedLocal){
@@ -704,11 +759,14 @@
 
             }
         };
-        // Only mobile, name and email are watched, because position, address and remark never
-        // change the result of checkParams.
+        // Position, address and remark never change the result of checkParams, but they are
+        // watched too because they change the result of hasFormChanged.
         mobileEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
         emailEdit.addTextChangedListener(textWatcher);
+        positionEdit.addTextChangedListener(textWatcher);
+        addressEdit.addTextChangedListener(textWatcher);
+        remarkEdit.addTextChangedListener(textWatcher);
 
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -733,16 +791,25 @@
                 showAddOtherInfoDialog();
             }
         });
+        // Every direct change to remarkList is followed by notifyDataSetChanged, so removing,
+        // adding or showing a row refreshes the commit button from here.
+        otherInfoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCommitButton();
+            }
+        });
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box is already checked when this runs, so the count includes it; with 3
                 // others visible it gives 4, and the box is unchecked again. That second call gets
-                // isChecked false and does nothing.
+                // isChecked false and only refreshes the commit button.
                 if (isChecked && countVisibleFields() > MAX_VISIBLE_FIELDS){
                     buttonView.setChecked(false);
                     showMessage(MAX_VISIBLE_MESSAGE);
                 }
+                updateCommitButton();
             }
         };
         emailCheck.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -935,6 +1002,9 @@
         if(action == ACTION_EDIT){
             this.extraInfoLayout.setVisibility(View.VISIBLE);
             fillContactData(this.contactVO);
+            // Read back from the form rather than from contactVO, so text altered by the input
+            // filters above does not count as a change made by the user.
+            this.originalFormValues = captureFormValues();
             this.deleteButton.setVisibility(View.VISIBLE);
         }else{
             this.extraInfoLayout.setVisibility(View.GONE);
@@ -942,7 +1012,7 @@
         }
 
         // Sets the button's first look from the form state: disabled when adding with empty
-        // fields, enabled when a valid contact was filled in.
+        // fields, and disabled when editing until something differs from what was filled in.
         updateCommitButton();
     }
 
